The compass layout check promises that the dial and every value under it stand whole on the screen, but it compares only heights. A value pushed past the right edge still passes. A failure also never says which view was clipped. Both directions should be checked, and a failure should name the view.

The loop over the dial and the text fields takes each view's global visible rect. It asserts that the view has height, that some part of it shows, and that the visible height equals the view's height. getGlobalVisibleRect only clips the rect to what shows, so a view cut off at the side comes back with a narrower rect but the full height. Take a 300 px wide longitude field whose last 100 px run past the screen's right edge. Today r.width() is 200 and r.height() equals getHeight(), so the check passes even though the comment above the loop says each value stands whole. The longitude and latitude strings such as "116°24′0.00″E" are the widest values, so they are the likeliest to be cut this way. A second weakness is that everything sits in one assertTrue with no message. When one of the eight views fails, the report does not say which one, or whether it was missing, hidden or clipped.

I move the check into a small private helper that takes the activity and an id. It names the view by its resource entry name and asserts each condition on its own line with a message. The visible width must equal getWidth() and the visible height must equal getHeight(), with assertEquals, so a failure also shows both numbers. The helper could stay inline in the loop, but the split messages need the name, and a helper keeps the loop a single call per id.

I keep the check for height above zero, but I deliberately add no check for width above zero. A wrap_content text field that is still empty before the fix arrives could have zero width, and such a view was never meant to fail this check. With zero width, getGlobalVisibleRect returns false, so it already fails the visibility check, as it did before. The height and visibility conditions stay exactly as strict as today. The comment about getGlobalVisibleRect moves into the helper and now speaks of width as well as height. For a fully shown 300×40 field both equalities hold as before. For the clipped example the new check fails with "compass_tv_longitude is clipped across expected:<300> but was:<200>".

@@ -53,11 +53,7 @@
 		// The dial and each value below it stand whole on the screen, with no scrolling.
 		for (int id : new int[] { R.id.speed_compass, R.id.copass_tv_orientation, R.id.compass_tv_accuracy, R.id.compass_tv_speed,
 				R.id.compass_tv_altitude, R.id.compass_tv_statellite, R.id.compass_tv_longitude, R.id.compass_tv_latitude }) {
-			View v = compass.findViewById(id);
-			Rect r = new Rect();
-			// getGlobalVisibleRect is true when any part of the view shows, so the rect's height
-			// must also equal the view's height for a half-clipped view to fail.
-			assertTrue(v.getHeight() > 0 && v.getGlobalVisibleRect(r) && r.height() == v.getHeight());
+			assertWhole(compass, id);
 		}
 		// A touch dragged on the ring from its top to its upper right turns it to 45°.
 		int[] at = new int[2];
@@ -117,4 +113,17 @@
 
 		TrackSteps.click(main.getTabView(), R.id.bt_switcher_map);
 	}
+
+	/** Asserts that the view with the given id stands whole on the screen, clipped on no side. */
+	private static void assertWhole(TrackCompassActivity compass, int id) {
+		View v = compass.findViewById(id);
+		String name = compass.getResources().getResourceEntryName(id);
+		Rect r = new Rect();
+		// getGlobalVisibleRect is true when any part of the view shows, so the rect's width and
+		// height must also equal the view's for a view clipped at a side or at the bottom to fail.
+		assertTrue(name + " has no height", v.getHeight() > 0);
+		assertTrue(name + " does not show", v.getGlobalVisibleRect(r));
+		assertEquals(name + " is clipped across", v.getWidth(), r.width());
+		assertEquals(name + " is clipped down", v.getHeight(), r.height());
+	}
 }
